The InMobi banner reads its targeting values (keywords, age, location, gender) only once, when the banner view is first built. Later calls to init skip setup and go straight to loading, and loadNextAd never looks at targeting at all. If the app updates targeting after the first banner is shown, for example when a user logs in and an age or gender becomes known, every later InMobi request keeps using the stale values. Targeting should be picked up from the current context before each ad request, so that updated values reach the SDK without rebuilding the banner.

Today `init` builds the `InMobiBanner` only when `adView` is null. The targeting lookup sits inside that same branch: the `WelviToContext` is fetched from `mBac.activity`, the five parameters are read, keywords go onto the banner and age, location and gender go through the `InMobiSdk` static setters. The comment there says it plainly: later init calls skip straight to `loadNextAd`, so targeting values are not re-read for the same banner. `loadNextAd` then only adds the view to the container and calls `adView.load()`. Nothing after the first setup ever looks at the targeting context again.

That is the gap. Targeting in an app is rarely fixed at the moment the first banner appears. Age or gender often become known after sign-in, and keywords may follow the screen the user is on. With the present code the provider keeps whatever it saw first for as long as the banner object lives.

I want the targeting to be applied per request, not per banner. The cleanest way is to move the whole lookup into a private helper, `applyTargeting`, and call it from `loadNextAd` just before the banner is added and `load` is called. `init` already finishes by calling `loadNextAd`, so the first request still gets targeting exactly as before. The only difference is timing: it is now applied after the layout params, listener and auto-refresh flag are set, not before. Those calls do not depend on targeting, so the order does not matter. Any later explicit `loadNextAd` call, which the base class probably makes when it rotates or refreshes providers, now reads the current values too.

I considered simply dropping the `adView == null` guard around the targeting block in `init`. That would refresh targeting only when `init` runs again, not on the `loadNextAd` path. Hooking it into `loadNextAd` covers both, since `init` always ends there. Rebuilding the banner on every init would be far heavier and would throw away the listener and layout setup for no reason.

The helper keeps the existing rules. Keywords are set only when non-null. Location is set only when both latitude and longitude are present. Gender maps only the exact strings `male` and `female`. Age still goes through `Integer.parseInt`, so a non-numeric age still throws. It can now throw from any `loadNextAd` call and not only from the first one. That matches the current contract, under which such a value is already a caller error. One edge case remains: a value that has been removed from the context since the last request is not withdrawn. The SDK statics and the banner keywords keep the last value applied, because the code only ever sets present values and has no "clear" path. I will say so in the helper's comment rather than invent a reset that the SDK calls here do not clearly support.

The SDK-driven auto-refresh cycles inside `InMobiBanner` do not pass through `loadNextAd`. Those refreshes use whatever targeting was last applied. They still benefit whenever an explicit load happens in between. The file header and the old comment at the top of `init` both describe the once-only behaviour, so both need rewording. The `loadNextAd` comment also has to mention the targeting step.

Two examples show the change. Suppose the context holds age `30` and gender `male` at first init, and later the app sets age `35` and gender `female` before the next `loadNextAd`. Today the SDK keeps age 30 and `Gender.MALE` for every later request. With the change, the next request first calls `setAge(35)` and `setGender(Gender.FEMALE)`. Or suppose keywords are absent at first and later become `sports`. Today the banner never gets keywords. After the change, the next `loadNextAd` calls `setKeywords("sports")` on the banner.

A test should build the provider and run `init` with no targeting. It should then set age, gender and keywords in the context, call `loadNextAd`, and check that the SDK setters and `setKeywords` receive the new values. A second case should check that `loadNextAd` before `init` still does nothing, because the `adView != null` guard now also covers the targeting lookup.

@@ -2,8 +2,9 @@
  * Shows InMobi banners inside the shared banner container. isProviderInstalled checks the
  * classpath for the SDK. init builds one InMobiBanner on first use and then loads, and the
  * listener callbacks turn SDK events into the base class's loadSuccess, failLoad and click calls.
- * Keywords are set on the banner itself, while age, location and gender are set through InMobiSdk
- * static calls rather than on this view. The adView field is shared by init, adToView,
+ * Targeting is re-read before every request made through loadNextAd. Keywords are set on the
+ * banner itself, while age, location and gender are set through InMobiSdk static calls rather
+ * than on this view. The adView field is shared by init, adToView,
  * setAutoRefresh and loadNextAd, and the last three do nothing until init has created it.
  */
 package co.welvito.adbanner;
@@ -62,8 +63,8 @@
     @Override
     void init(Context presentationalContext)
     {
-        // Setup runs only once: later init calls skip straight to loadNextAd, so targeting values
-        // read below are not re-read for the same banner.
+        // Setup runs only once: later init calls skip straight to loadNextAd, which re-reads the
+        // targeting values before each request.
         if (adView == null)
         {
             AdProviderDTO.BannerSize bannerSize = getBannerForView();
@@ -76,35 +77,6 @@
             // number or Long.parseLong throws NumberFormatException.
             adView = new InMobiBanner((Activity) presentationalContext, Long.parseLong(bannerSize.getAppKey()));
 
-            WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activity);
-            String targetingKeywords = welviToContext.getTargetingParam("keywords");
-            String targetingAge = welviToContext.getTargetingParam("age");
-            String targetingLatitude = welviToContext.getTargetingParam("latitude");
-            String targetingLongitude = welviToContext.getTargetingParam("longitude");
-            String targetingGender = welviToContext.getTargetingParam("gender");
-
-            if (targetingKeywords != null)
-                adView.setKeywords(targetingKeywords);
-            if (targetingAge != null)
-            {
-                // A non-numeric age string makes Integer.parseInt throw here.
-                InMobiSdk.setAge(Integer.parseInt(targetingAge));
-            }
-            // Location is set only when both coordinates are present; a lone latitude or longitude
-            // is ignored.
-            if ((targetingLatitude != null) && (targetingLongitude != null))
-            {
-                InMobiSdk.setLocation(TargetingParam.getLocation(targetingLatitude, targetingLongitude));
-            }
-            if (targetingGender != null)
-            {
-                // Only the exact lowercase strings male and female map to a gender; any other
-                // value leaves the SDK gender unset.
-                if (targetingGender.equals("male"))
-                    InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-                else if (targetingGender.equals("female"))
-                    InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
-            }
             adView.setLayoutParams(newLayoutParams());
             adView.setListener(this);
             // Starts from the base class's autoRefresh value; later changes arrive through
@@ -131,6 +103,42 @@
         return new RelativeLayout.LayoutParams(width, height);
     }
 
+    // Reads the current targeting values and hands them to the banner and the SDK. Only values
+    // that are present are applied; a value removed since the previous request keeps whatever
+    // was last set.
+    private void applyTargeting()
+    {
+        WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activity);
+        String targetingKeywords = welviToContext.getTargetingParam("keywords");
+        String targetingAge = welviToContext.getTargetingParam("age");
+        String targetingLatitude = welviToContext.getTargetingParam("latitude");
+        String targetingLongitude = welviToContext.getTargetingParam("longitude");
+        String targetingGender = welviToContext.getTargetingParam("gender");
+
+        if (targetingKeywords != null)
+            adView.setKeywords(targetingKeywords);
+        if (targetingAge != null)
+        {
+            // A non-numeric age string makes Integer.parseInt throw here.
+            InMobiSdk.setAge(Integer.parseInt(targetingAge));
+        }
+        // Location is set only when both coordinates are present; a lone latitude or longitude
+        // is ignored.
+        if ((targetingLatitude != null) && (targetingLongitude != null))
+        {
+            InMobiSdk.setLocation(TargetingParam.getLocation(targetingLatitude, targetingLongitude));
+        }
+        if (targetingGender != null)
+        {
+            // Only the exact lowercase strings male and female map to a gender; any other
+            // value leaves the SDK gender unchanged.
+            if (targetingGender.equals("male"))
+                InMobiSdk.setGender(InMobiSdk.Gender.MALE);
+            else if (targetingGender.equals("female"))
+                InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
+        }
+    }
+
     @Override
     void adToView()
     {
@@ -205,8 +213,10 @@
     {
         if (adView != null)
         {
-            // The banner is added to the container before each request; load then asks the SDK for
-            // an ad, whose result comes back through onAdLoadSucceeded or onAdLoadFailed.
+            // Targeting is re-read first so values changed since the last request take effect.
+            // The banner is then added to the container; load asks the SDK for an ad, whose result
+            // comes back through onAdLoadSucceeded or onAdLoadFailed.
+            applyTargeting();
             mBac.addView(adView, adView.getLayoutParams());
             adView.load();
         }
